A distance field that is not focused goes blank when its raw text does not parse, and it ignores edits that arrive without focus. Neither case leaves a trace. Make both diagnosable from the logs, without flooding them and without changing what users see.

When the field is not focused, the text comes from `rawDistance?.toDoubleOrNull()?.let { formatDistance(it) } ?: ""`. A null string, a blank string and a malformed string therefore all end up as an empty field. The malformed case is the confusing one, because the caller still holds text that the user cannot see. Similarly, `onInnerValueChange` calls `onValueChange` only when `isFocused` is true and does nothing otherwise, so a dropped edit looks the same as an edit that never happened.

I keep both behaviours and only report them. Logging directly where the text is computed would repeat the message on every recomposition, so I use a `LaunchedEffect` keyed on `rawDistance` and `isFocused`. It runs on first composition and again when either key changes. I choose `java.util.logging` because it needs no new dependency. Unparseable text is a warning, since the display then disagrees with the caller's data. A dropped edit is logged at fine level, because the focus check discards it on purpose; that level usually has to be enabled before it appears.

With `rawDistance` set to "12,5" and the label "Length", the unfocused field shows "" today and nothing is recorded. Afterwards it still shows "", and one warning names both "Length" and "12,5". With "12.5" the text goes through `formatDistance` as before and no warning appears. Null and blank strings stay silent because they simply mean that nothing has been entered. Half-typed text also stays silent until focus leaves the field. If the user focuses the field and leaves it again with the same bad text, the warning is repeated, which I accept.

The dropped-edit message includes the label, so the remembered lambda also has to be keyed on `value`; otherwise it could report an old label. A test should pin down that "12,5" gives one warning across recompositions with unchanged keys, that null, "" and "12.5" give none, and that an edit without focus is logged but never reaches `onValueChange`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,9 @@
 import app.formui.TextEntryByText
 import formatting.TemplateStore.formatDistance
 import ui.typography.entryTextStyle
+import java.util.logging.Logger
+
+private val distanceEntryLogger = Logger.getLogger("DistanceTextEntry")
 
 @Composable
 fun DistanceTextEntry(
@@ -58,12 +62,21 @@
         // null rawDistance is passed on as null.
         rawDistance?.toDoubleOrNull()?.let { formatDistance(it) } ?: ""
     }
+    // Report text that is hidden because it does not parse. The effect keeps this to one message
+    // per value and focus change instead of one per recomposition.
+    LaunchedEffect(rawDistance, isFocused) {
+        if (!isFocused && !rawDistance.isNullOrBlank() && rawDistance.toDoubleOrNull() == null) {
+            distanceEntryLogger.warning("Distance field '$value' shows empty, cannot parse '$rawDistance'")
+        }
+    }
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
-    // Only forward edits made while the field has focus.
-    val onInnerValueChange = remember(onValueChange) {
+    // Only forward edits made while the field has focus. Others are logged and dropped.
+    val onInnerValueChange = remember(onValueChange, value) {
         { it: String ->
             if (isFocused) {
                 onValueChange(it)
+            } else {
+                distanceEntryLogger.fine("Distance field '$value' dropped edit '$it' made without focus")
             }
         }
     }
